The live room tests spell out the same multi-step checks by hand again and again: waiting for a lottery's page, answering a question dialog, opening a product's page, the state of 发送, the expressions panel, batches of teacher lines. The copies have drifted, so some check less than others. The second leave question is never read, the explained card's page is not checked for its screen, and the typing row is only looked at later on. Each check should be stated once and be equally strict wherever it applies. No existing check may be lost, and the room itself stays unchanged.

The tests of the live room are written as long scripts, and several steps in them are really one action spread over three to five statements. The result of a lottery is posted, a condition on room.lotteryFragment is awaited, and the fragment is read into a local. That sequence stands twice in one test, for lost and won, and once more in the test that drags over the lottery page, where only the fragment's view is taken.

Repetition alone would be a mild annoyance in a test file. What makes it worth mending is that the copies no longer agree with each other. When the user presses back, the test fetches the latest dialog, checks that it shows 确定要退出？ and taps the negative button. A few statements later the back icon is tapped, and the positive button of the latest dialog is pressed without any look at what that dialog says.

That second step is weaker than it seems. Suppose the icon stops opening a dialog. The latest dialog is then still the first one, already answered, and the test presses the positive button on it. Depending on how the dialog library treats a dismissed dialog, the leave callback may well run and the activity finish, so the test could pass although the icon asked nothing. Checking the question text would not catch this either, because the old dialog carries the same text.

So the shared step for answering a question, answerAsked, checks three things in order: the latest dialog is showing, it shows the expected question, and then the given button is tapped. In the imagined failure the first cancel probably dismisses the dialog, so isShowing gives false at the second call and the test stops there. In the healthy case the icon's own dialog is up and both checks hold. The form's closing question in the lottery test goes through the same step and gains the same showing check.

The product pages have drifted in the same way. For the second product, 去购买 is tapped and the started intent is checked for both its activity class and its url extra. For the explained card only the url is checked. If the card started some other screen with the p1 address in its url extra, the present lines would accept it; with assertTapOpensPage the class name comparison fails. With the right screen, both p2 and p1 pass as they should.

That helper also clears the started activities before each tap, which today happens only before the first. Clearing before the card's tap means that the intent read afterwards can only come from that tap. I add assertNotNull on the intent as well, so a tap that opens nothing fails as a plain assertion instead of a null pointer error. The sheet is still dismissed between the two taps, and the card is still awaited before it is touched.

The expressions panel and the typing row are meant to take turns. The present test checks the pair only from the point where an expression has been sent. At the start it checks that the panel is gone but not that the typing row is there, and after the first tap it checks that the panel is visible but not that the row has gone. Passing one boolean to assertEmojiOpen states the whole rule: with true the panel is VISIBLE and the row GONE, with false the reverse.

The two extra expectations there follow from what the test already says. When the panel is opened the second time the row is expected to be GONE, and when it closes the row is described as being back, so it is there to begin with. I still want the test run to confirm both, since the initial state comes from the layout and the first opening might take a path of its own. A failure there would be a finding about the room, not a reason to relax the helper.

The state of 发送 has not drifted, but it is the same pair three times: enabled or not, and a text colour that must match. With 老师好 in the input the present lines expect isEnabled to be true and the colour 0xFF222222; with the input empty they expect false and 0xFF999999. assertSendActive(true, send) and assertSendActive(false, send) expect exactly these values, and the test then reads as inactive, active, inactive. The boolean comparison is as strict as the assertTrue forms and names both values on a failure.

For the lottery I let the method that builds the result also post it and wait, instead of adding a separate waiting method beside it. Every use of the built result is followed by the same post and the same wait, so a bare model has no use of its own here. draw returns the fragment, which serves the lost and won locals directly, while the drag test asks it for its view. The wait stays on untilSeconds, because the page appears only after the egg's count-down.

One detail in draw needs care: it posts through room.liveRoom.getToolBoxVM(), whereas the longer test posts through its local tools. The drag test already posts by the longer expression and expects the page to open, so both most likely reach the same view model. The second draw is also safe from returning the old page, because the test asserts that room.lotteryFragment is null before it draws 10001.

The two loops that fill the chat differ only in their bounds. One runs from 0 while i is below 150, so it posts 第0条 to 第149条; the other runs from 1 to 40 inclusive. With inclusive bounds these become 0 to 149 and 1 to 40, so the counts remain 150 and 40 and the texts are the same. That matters in the badge test, which expects position 39 to be the last visible line once the loop is through.

I considered a wider clean-up, such as one general helper for visibility or shorter type names throughout, but that would touch many single statements which are already clear. A generic visibility check would also not have revealed the missing half of the panel rule, whereas a helper named after the rule does. The new helpers are private and static. Most declare throws Exception, which suits their callers, as the tests already declare it. Another test class enters the room through roomFromHomeList and leaves it through leaveRooms; neither is affected.

No separate test is needed for the helpers, as the existing tests exercise each of them. What has to hold afterwards is that every earlier expectation still has its counterpart: the lost page and its hidden form, the cancelled close, both product addresses, the sent [smile] and the finishing room. The additions are the showing check on questions, the question on the second leave, the card's screen, the fresh start before its tap, and the typing row in the first two panel states.

@@ -109,13 +109,54 @@
         return roomFromHomeList().get();
     }
 
-    /** A lottery's result drawing the user with the given number. */
-    private static LPLotteryResultModel drawn(String number) {
+    /** Posts a lottery's result drawing the user with the given number; returns the page it opens after the egg's count-down. */
+    private static LotteryFragment draw(BJNewLivingActivity room, String number) throws Exception {
         LPLotteryResultModel result = new LPLotteryResultModel();
         com.baijiayun.livebase.models.LPUserModel winner = new com.baijiayun.livebase.models.LPUserModel();
         winner.number = number;
         result.winners.add(winner);
-        return result;
+        room.liveRoom.getToolBoxVM().post(result);
+        assertTrue(untilSeconds(() -> room.lotteryFragment != null && room.lotteryFragment.getView() != null));
+        return room.lotteryFragment;
+    }
+
+    /** The given question is being asked; the user answers it with the given button. */
+    private static void answerAsked(String question, DialogAction button) throws Exception {
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(Screens.shows(ask.getWindow().getDecorView(), question));
+        Screens.tap(ask.getActionButton(button));
+    }
+
+    /** 发送 is active or not, by its state and its colour alike. */
+    private static void assertSendActive(boolean active, android.widget.TextView send) {
+        assertEquals(active, send.isEnabled());
+        assertEquals(active ? 0xFF222222 : 0xFF999999, send.getCurrentTextColor());
+    }
+
+    /** A tap on the view opens the product page with the given address. */
+    private static void assertTapOpensPage(BJNewLivingActivity room, android.view.View view, String url) throws Exception {
+        shadowOf(room).clearNextStartedActivities();
+        Screens.tap(view);
+        Intent page = shadowOf(room).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(com.ralnotro.student.Activity.AdWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /** The expressions and the typing row take turns: open shows the expressions only, closed the typing row only. */
+    private static void assertEmojiOpen(boolean open, BJNewLivingActivity room) {
+        assertEquals(open ? android.view.View.VISIBLE : android.view.View.GONE,
+                room.findViewById(com.ralnotro.student.R.id.fl_live_emoji).getVisibility());
+        assertEquals(open ? android.view.View.GONE : android.view.View.VISIBLE,
+                room.findViewById(com.ralnotro.student.R.id.ll_live_input).getVisibility());
+    }
+
+    /** Posts the teacher's numbered chat lines, from the first number to the last, both included. */
+    private static void postTeacherLines(BJNewLivingActivity room, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            room.liveRoom.getChatVM().post(teacherSays("第" + i + "条"));
+        }
     }
 
     /** A teacher's one-minute answer sheet that shows the answer at its end. */
@@ -237,9 +278,7 @@
         assertEquals("加油", room.chatMessages.get(0).getContent());
         assertEquals("10001", tools.getCommandLotteryRequests().get(0));
         // a result drawing another user: after the egg's count-down the page shows no win; closed, it goes
-        tools.post(drawn("10002"));
-        assertTrue(untilSeconds(() -> room.lotteryFragment != null && room.lotteryFragment.getView() != null));
-        LotteryFragment lost = room.lotteryFragment;
+        LotteryFragment lost = draw(room, "10002");
         assertTrue(Screens.shows(lost.getView(), "很遗憾，未中奖"));
         assertEquals(android.view.View.GONE, lost.llForm.getVisibility());
         Screens.tap(lost.getView().findViewById(com.ralnotro.student.R.id.ivClose));
@@ -247,14 +286,10 @@
         assertTrue(!lost.isAdded());
 
         // a result drawing the user: the page asks for the winner's details; closing the form asks first
-        tools.post(drawn("10001"));
-        assertTrue(untilSeconds(() -> room.lotteryFragment != null && room.lotteryFragment.getView() != null));
-        LotteryFragment won = room.lotteryFragment;
+        LotteryFragment won = draw(room, "10001");
         assertTrue(Screens.shows(won.getView(), "恭喜中奖！请填写领奖信息"));
         Screens.tap(won.getView().findViewById(com.ralnotro.student.R.id.ivClose));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.shows(ask.getWindow().getDecorView(), "关闭后填写的内容将不会保存，确定关闭吗？"));
-        Screens.tap(ask.getActionButton(DialogAction.NEGATIVE));
+        answerAsked("关闭后填写的内容将不会保存，确定关闭吗？", DialogAction.NEGATIVE);
         assertTrue(won == room.lotteryFragment && won.isAdded());
         // both fields are needed; the details go to the room
         won.etName.setText("小明");
@@ -299,12 +334,10 @@
 
         // back asks; cancelled, the user stays; confirmed, the user leaves the room
         room.onBackPressed();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.shows(ask.getWindow().getDecorView(), "确定要退出？"));
-        Screens.tap(ask.getActionButton(DialogAction.NEGATIVE));
+        answerAsked("确定要退出？", DialogAction.NEGATIVE);
         assertTrue(!room.isFinishing());
         Screens.tap(room.backIcon);
-        Screens.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answerAsked("确定要退出？", DialogAction.POSITIVE);
         assertTrue(room.isFinishing());
         entered.pause().stop().destroy();
         assertTrue(((LiveRoomImpl) room.liveRoom).isQuit());
@@ -386,14 +419,11 @@
         BJNewLivingActivity room = enteredLiveRoom();
         android.widget.EditText input = room.findViewById(com.ralnotro.student.R.id.et_live_chat_input);
         android.widget.TextView send = room.findViewById(com.ralnotro.student.R.id.tv_live_chat_send);
-        assertTrue(!send.isEnabled());
-        assertEquals(0xFF999999, send.getCurrentTextColor());
+        assertSendActive(false, send);
         input.setText("老师好");
-        assertTrue(send.isEnabled());
-        assertEquals(0xFF222222, send.getCurrentTextColor());
+        assertSendActive(true, send);
         input.setText("");
-        assertTrue(!send.isEnabled());
-        assertEquals(0xFF999999, send.getCurrentTextColor());
+        assertSendActive(false, send);
     }
 
     /** The teacher's chat message with the given text, as the room delivers it. */
@@ -416,12 +446,8 @@
     @Test
     public void lotteryPageKeepsTouchesFromTheChatBeneath() throws Exception {
         BJNewLivingActivity room = enteredLiveRoom();
-        for (int i = 0; i < 150; i++) {
-            room.liveRoom.getChatVM().post(teacherSays("第" + i + "条"));
-        }
-        room.liveRoom.getToolBoxVM().post(drawn("10002"));
-        assertTrue(untilSeconds(() -> room.lotteryFragment != null && room.lotteryFragment.getView() != null));
-        android.view.View page = room.lotteryFragment.getView();
+        postTeacherLines(room, 0, 149);
+        android.view.View page = draw(room, "10002").getView();
         Screens.layOut(room.getWindow().getDecorView(), 1280);
         int[] on = new int[2];
         page.getLocationInWindow(on);
@@ -442,9 +468,7 @@
         BJNewLivingActivity room = enteredLiveRoom();
         androidx.recyclerview.widget.LinearLayoutManager lines = (androidx.recyclerview.widget.LinearLayoutManager) room.messageList.getLayoutManager();
         android.view.View badge = room.findViewById(com.ralnotro.student.R.id.tv_live_new_message);
-        for (int i = 1; i <= 40; i++) {
-            room.liveRoom.getChatVM().post(teacherSays("第" + i + "条"));
-        }
+        postTeacherLines(room, 1, 40);
         assertTrue(Screens.until(() -> lines.findLastCompletelyVisibleItemPosition() == 39));
         assertEquals(40, room.messageList.getAdapter().getItemCount());
         assertEquals(android.view.View.GONE, badge.getVisibility());
@@ -490,20 +514,15 @@
         assertTrue(sheet.isShowing());
         Screens.layOut(sheet.recyclerView, 1280);
         assertTrue(Screens.shows(sheet.recyclerView, "申论精讲") && Screens.shows(sheet.recyclerView, "行测题库"));
-        shadowOf(room).clearNextStartedActivities();
-        Screens.tap(sheet.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(com.ralnotro.student.R.id.tv_live_sell_product_buy));
-        Intent page = shadowOf(room).getNextStartedActivity();
-        assertEquals(com.ralnotro.student.Activity.AdWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://m.example/goods/p2", page.getStringExtra("url"));
+        assertTapOpensPage(room, sheet.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(com.ralnotro.student.R.id.tv_live_sell_product_buy),
+                "https://m.example/goods/p2");
         sheet.dismiss();
         // the teacher explains the first: its card shows over the chat; tapped, it opens its page
         show.post(product("p1", "申论精讲"));
         android.view.View explained = room.findViewById(com.ralnotro.student.R.id.fl_live_product_explain);
         assertTrue(Screens.until(() -> explained.getVisibility() == android.view.View.VISIBLE));
         assertTrue(Screens.shows(explained, "申论精讲"));
-        Screens.tap(explained.findViewById(com.ralnotro.student.R.id.card_product));
-        page = shadowOf(room).getNextStartedActivity();
-        assertEquals("https://m.example/goods/p1", page.getStringExtra("url"));
+        assertTapOpensPage(room, explained.findViewById(com.ralnotro.student.R.id.card_product), "https://m.example/goods/p1");
         // invited on stage with the microphone, the user publishes: the cart goes
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         com.baijiayun.livecore.models.LPSpeakInviteModel invite = new com.baijiayun.livecore.models.LPSpeakInviteModel();
@@ -521,10 +540,9 @@
         BJNewLivingActivity room = enteredLiveRoom();
         android.view.View emoji = room.findViewById(com.ralnotro.student.R.id.tv_live_chat_emoji);
         android.view.View panel = room.findViewById(com.ralnotro.student.R.id.fl_live_emoji);
-        android.view.View typing = room.findViewById(com.ralnotro.student.R.id.ll_live_input);
-        assertEquals(android.view.View.GONE, panel.getVisibility());
+        assertEmojiOpen(false, room);
         Screens.tap(emoji);
-        assertEquals(android.view.View.VISIBLE, panel.getVisibility());
+        assertEmojiOpen(true, room);
         android.widget.GridView grid = panel.findViewById(com.ralnotro.student.R.id.gv_emoji);
         Screens.layOut(grid, 400);
         assertEquals(3, grid.getChildCount());
@@ -532,14 +550,11 @@
         Screens.tap(grid.getChildAt(0).findViewById(com.ralnotro.student.R.id.item_emoji_iv));
         assertTrue(Screens.until(() -> room.chatMessages.size() == 1));
         assertEquals("[smile]", room.chatMessages.get(0).getContent());
-        assertEquals(android.view.View.GONE, panel.getVisibility());
-        assertEquals(android.view.View.VISIBLE, typing.getVisibility());
+        assertEmojiOpen(false, room);
         // opened again, 表情 closes it and the typing row is back
         Screens.tap(emoji);
-        assertEquals(android.view.View.VISIBLE, panel.getVisibility());
-        assertEquals(android.view.View.GONE, typing.getVisibility());
+        assertEmojiOpen(true, room);
         Screens.tap(emoji);
-        assertEquals(android.view.View.GONE, panel.getVisibility());
-        assertEquals(android.view.View.VISIBLE, typing.getVisibility());
+        assertEmojiOpen(false, room);
     }
 }
